The job-list tests read the screen through the same awkward cast-and-chain expressions again and again. Every row label is a `TextView` cast followed by `getText().toString()`. Every alert is cast from `ShadowAlertDialog.getLatestDialog()` before its message is read or its positive button pressed. Two checks also state their intent poorly: a null check is written as `assertEquals(null, …)`, and the task-clearing flag check is a bare `assertTrue` on a bit mask, which fails with no useful message. The tests should read as plainly as what they check, with every assertion kept at least as strict, and the flag check should say what it found when it fails.

Three kinds of screen read repeat across these tests.

The first is the default-order check on row 1. It reads each label with `((TextView) row.findViewById(R.id.…)).getText()` three times in a row, the first two followed by `toString()`. The ids are `progressTextView`, `operationNameTextView` and `dateTextView`. The only part that differs between the three lines is the id, but the cast, the lookup and the conversion crowd it out, so the reader has to look hard to see which label each assertion is about.

The second is the error test and the edit-screen test, which both work with the latest `AlertDialog`. They fetch it with `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and read its message through `shadowOf(…).getMessage().toString()`. To dismiss it they call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That cast-then-click expression occurs three times: once on the local `shown`, and twice inline on a freshly cast dialog. Each occurrence is long enough to need a careful read to confirm it is the same action as the others.

I want to name each of these reads once, as small private static helpers beside `names`. Those helpers are a `text(View, int)` that returns a label's text as a String, a `latestAlert()` that returns the cast dialog, a `messageOf(AlertDialog)` for the message, and a `pressPositive()` that clicks the positive button of the latest alert. That matches how the file already factors its reads: `names`, `loaded` and `count` exist for the same reason. It keeps the call sites to what is being asserted, for example `assertEquals("45%", text(row, R.id.progressTextView))`.

I considered going further and typing the list adapter, so that `names` would not need its `(Operation)` cast. The sort test shows that `JobsAdapter.getItem` already returns an `Operation`. However, a list activity may hand back a wrapped adapter from `list.getAdapter()`, so casting that to `JobsAdapter` could be wrong. The per-item cast in `names` is honest about what it knows, so I leave it.

I also leave the detail dialog read alone. That is the chain through `dialog(activity, "jobDetailDialog").getDialog()…getRootView()`. `dialog` is defined in the test base, and I would be guessing at its return type if I wrapped it. It also appears only once, so a helper would not remove any repetition.

Two assertions use an idiom that hides their intent. After the first error dialog is dismissed, the test checks `assertEquals(null, shadowOf(app()).getNextStartedActivity())`. `assertNull` is already imported and used by the sort test, and it says directly that no screen is started. The check is just as strict: it fails on any non-null intent, as before.

The edit-screen test ends with `assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`. If the parent intent lacks the flag, this fails with a bare `AssertionError` that says nothing about the flags.

I intend to write it as `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`. With the flag present, as the test expects, the masked value is 32768 and the assertion passes exactly as before. With the flag missing, the masked value is 0, and the failure now reads "expected:<32768> but was:<0>". The condition is logically the same, since the flag is a single bit: the mask is non-zero exactly when it equals the flag. So nothing is loosened, and the failure becomes informative.

One point needs care: `pressPositive()` looks the dialog up again rather than taking one as an argument. In the first half of the error test the old code kept `shown` and clicked its button. Between fetching `shown` and clicking it, the only work is reading its message, which shows no new dialog. So the latest dialog at the click is still the same error dialog, and pressing the latest alert's positive button presses the same button.

In the second half of the error test, and in the edit-screen test, the old code already re-fetched the latest dialog at the click. For those two, the helper is exactly the expression it replaces.

`latestAlert()` keeps the existing behaviour when no dialog has been shown. Casting null yields null, and `messageOf` or `pressPositive` then throw a `NullPointerException`, just as the inline `shadowOf(shown)` or `.getButton` did. The tests already wait for the dialog before reading it: `waitUntil` on `dialog(activity, "errorDialog")` in the error test, and a looper idle after `onUpdated` in the edit test. Those waits stay where they are.

`text(View, int)` converts with `toString()`, while the old date check called `getText().length()` directly. For a `CharSequence` that is not a `String`, the two lengths are still the same, because `toString` preserves the characters. So `text(row, R.id.dateTextView).length() > 0` asserts exactly what it did.

The three row assertions, the two error-dialog reads and the edit-screen dialog read all keep their expected strings word for word: "45%", "ExportVirtualDisk", "The operation could not be completed." and "The command has been sent. It may take a few minutes to complete." The order of the calls is unchanged as well. The looper idles stay where they are, so timing-sensitive sequencing, such as the idle before `getNextStartedActivity`, is untouched.

The imports need no change. `AlertDialog`, `DialogInterface`, `TextView`, `View` and `ShadowAlertDialog` are already imported and are still used, now inside the helpers. `assertNull` and `assertTrue` remain in use elsewhere.

The comments around the touched lines still describe what happens. The first dismissal still starts no screen, the second still leads to the login screen, and the flag comment still explains why the parent carries `FLAG_ACTIVITY_CLEAR_TASK`. None of them names the old expressions, so none of them needs mending.

@@ -68,6 +68,26 @@
         return out;
     }
 
+    /** The text a TextView under parent shows, as a String. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The last AlertDialog shown, such as the error and done messages. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The message of an AlertDialog, as a String. */
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Presses the positive button of the last AlertDialog shown. */
+    private static void pressPositive() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTheActiveJobsSortedAndARowOpensItsDetails() {
         login(1);
@@ -85,10 +105,10 @@
         shadowOf(list).populateItems();
         // Row 1 in the default order is the export job, whose progress shows as "45%".
         View row = list.getChildAt(1);
-        assertEquals("45%", ((TextView) row.findViewById(R.id.progressTextView)).getText().toString());
-        assertEquals("ExportVirtualDisk", ((TextView) row.findViewById(R.id.operationNameTextView)).getText().toString());
+        assertEquals("45%", text(row, R.id.progressTextView));
+        assertEquals("ExportVirtualDisk", text(row, R.id.operationNameTextView));
         // The date text's format is not fixed here, only that it is shown.
-        assertTrue(((TextView) row.findViewById(R.id.dateTextView)).getText().length() > 0);
+        assertTrue(text(row, R.id.dateTextView).length() > 0);
 
         // As in the monitoring list, each spinner change keeps the other spinner's value, so each
         // expected order depends on every selection before it.
@@ -204,17 +224,16 @@
         StandIn.failNext("GetJobs", 1);
         ACJobsListActivity activity = open();
         waitUntil("the error", () -> dialog(activity, "errorDialog") != null);
-        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("The operation could not be completed.", shadowOf(shown).getMessage().toString());
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals("The operation could not be completed.", messageOf(latestAlert()));
+        pressPositive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // After the session becomes unrenewable, the same error dialog leads to the login screen.
         expireSessionForGood();
         ACJobsListActivity again = open();
         waitUntil("the error", () -> dialog(again, "errorDialog") != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         waitUntil("the login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(ACLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -235,9 +254,9 @@
         // read.
         activity.onUpdated();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The command has been sent. It may take a few minutes to complete.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("The command has been sent. It may take a few minutes to complete.", messageOf(latestAlert()));
+
+        pressPositive();
         // Dismissing the dialog starts the home screen and the jobs list; the next lines take them
         // newest first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +266,6 @@
         assertEquals(ACTabHomeActivity.class.getName(), parent.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK on the parent clears the task, leaving the home screen under
         // the jobs list.
-        assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
